The frame around a photo attachment should depend only on the photo now shown and the screen. Today a reused view keeps the width set for an earlier, wider photo, and a photo whose dimensions are unknown takes the shape of whatever was shown before it. Tall photos have no height limit, so one picture can run over several screens of feed.

Give every photo its own frame on each bind, square when its dimensions are unknown, and narrow any photo that would stand taller than the screen until it fits whole. This applies to subclasses' photos too.

The sizing in bindPhoto works by exception. It sets the aspect ratio only when both image sides are positive, and it sets params.width only when the image is wider than maxImageWidth. When either condition fails, nothing is written, and the view goes on with whatever it already has. That is harmless for a view bound once, but feed views are reused: LegacyFeedRecyclableViewsDeclaration creates this class through createView, so the same instance probably shows many photos in its life.

Take a limit of 1080 and a view whose layout width is match-parent, which is -1. A 2048 by 1536 photo sets params.width to 1080. A 640 by 480 photo bound next is not wider than the limit, so the present lines skip the block and the width stays 1080. The layout's own value is gone for good, because nothing remembers it. If the limit later grows, say after a rotation, a small photo is still held to the old pixel width. Under the new lines the second bind puts -1 back.

The ratio has the same fault. After a 600 by 3000 photo the view holds 0.2, and a following photo with a width or height of zero inherits it. I can't read a neutral ratio back from the view with anything used here, so I choose one: 1, a square. The cost is that a first bind with unknown dimensions also becomes square, where today it keeps whatever ratio the layout gave. I accept that, since a predictable frame is better than one that depends on history.

The third gap is height. A width limit alone does nothing for a tall picture. On a 1080 by 1920 screen the 600 by 3000 photo is below the width limit, so its width is left alone; filling 1080 pixels at ratio 0.2 it needs a height of 5400, nearly three screens. The new lines work out the width at which the height equals the screen's, 1920 times 0.2, and set 384. This relies on the view deriving its height from its width and ratio, which its name suggests and which is probably how it measures itself.

I could instead clamp the ratio and let the picture be cropped. That keeps the frame full width, but whether the result is cropped, letterboxed or stretched depends on the view's scale type, which this method never sets. Narrowing the frame keeps the true ratio, so the whole photo stays in view. The narrower frame will sit wherever the parent's gravity places it, and that still has to be checked in the layout.

To restore a width I have to remember it, and bindPhoto accepts any view, not just photoView. A single field would mix up two views bound by one subclass, so I keep a map keyed by view. It is a WeakHashMap whose values hold only two ints, so a view that a subclass throws away is not kept alive by it. A view tag would also work, but it needs a resource id, and that means touching more than this class.

Remembering only the first width seen would be wrong as well. SlidingStoryAttachmentPhotoView calls super.bindPhoto with its own arguments, and a subclass like that may set a layout width itself between binds. So each record holds both the view's own width and the width applied last. If params.width no longer equals the applied value, somebody else has changed it, and the current value becomes the view's own. Only a width that this class wrote is ever undone.

The order of the limits matters. First comes the existing rule, unchanged: an image wider than a positive maxImageWidth gets maxImageWidth, and otherwise the view's own width applies. Then the height limit looks at how wide the view can become: the chosen width if it is a pixel value, or maxImageWidth if it is negative, as match-parent and wrap-content are. Only when the width that fits the screen height is smaller does it win. A match-parent view with a limit of zero or less gives no width to reason from, so it stays unlimited, and I say so in the method's comment. The fitted width is never below 1, because an extremely thin picture would otherwise round to zero.

One consequence is worth stating plainly: the rule also affects ordinary photos in landscape. On a 1920 by 1080 screen a 1200 by 800 photo filling the width needs a height of 1280, and it now gets a width of 1620 and a height of 1080. That follows from wanting each picture to fit whole. On a feed with side padding, a fitted width just under the screen width could exceed the room available, as a width capped at maxImageWidth already could; that should be checked on a device.

The bindPhoto signature stays as it is, so the subclass that overrides it still compiles, and it gets the new sizing through its super call. The branch for a missing image stays as it is too: the hidden view keeps its old params, and the next bind with an image recalculates everything. I call setLayoutParams only when the width really changes, so rebinding the same photo does not write the same params again.

Tests should bind sequences, not only single photos. On a 1080 by 1920 screen with a match-parent view, a wide photo followed by a 640 by 480 one must end at -1, 600 by 3000 must give 384, and a photo with zero height bound after it must have ratio 1 and width -1. A further case should change params.width by hand between binds and check that the new value survives, and another should bind two views through one instance and see each get its own width back.

@@ -2,8 +2,8 @@
  * Shows a photo attachment in one aspect-ratio-aware image view. The constructor inflates the
  * photo layout, finds the photo and strip views and gets the feed image loader. Each bind passes
  * the screen's pixel width as the limit to bindPhoto, which sizes the view from the image's own
- * dimensions before giving it the loader's params. Subclasses can call bindPhoto with their own
- * view, strip and width.
+ * dimensions and the screen height, undoing any width an earlier bind set, before giving it the
+ * loader's params. Subclasses can call bindPhoto with their own view, strip and width.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -23,14 +23,23 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.widget.images.AspectRatioAwareUrlImage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A photo attachment: the photo at its own aspect ratio, as wide as the feed allows, with the
- * strip under it for the photos that follow it (hidden while there are none).
+ * A photo attachment: the photo at its own aspect ratio, as wide as the feed allows without
+ * standing taller than the screen, with the strip under it for the photos that follow it (hidden
+ * while there are none).
  */
 public class StoryAttachmentViewPhoto extends StoryAttachmentView {
+  // The frame is square for a photo whose dimensions are unknown.
+  private static final float UNKNOWN_SIZE_ASPECT_RATIO = 1f;
+
   private final AspectRatioAwareUrlImage photoView;
   private final LinearLayout photoStripContainer;
   private final FeedImageLoader feedImageLoader;
+  // Kept per view, as subclasses may bind views of their own.
+  private final Map<View, FrameWidth> frameWidths = new WeakHashMap<View, FrameWidth>();
 
   public StoryAttachmentViewPhoto(Context context) {
     this(context, null);
@@ -64,8 +73,10 @@
   }
 
   /**
-   * Shows the attachment's photo in the view, no wider than maxImageWidth. A photo posted by the
-   * page the feed is about (postByContextualPageOwner) is shown the same way.
+   * Shows the attachment's photo in the view, no wider than maxImageWidth and narrowed further if
+   * it would stand taller than the screen. A maxImageWidth of zero or less sets no width limit;
+   * the height is then limited only for a view with a fixed width. A photo posted by the page the
+   * feed is about (postByContextualPageOwner) is shown the same way.
    */
   protected void bindPhoto(
       AspectRatioAwareUrlImage view,
@@ -84,22 +95,56 @@
     }
     view.setVisibility(View.VISIBLE);
     // Both sides must be positive, which keeps the division from failing; a 1200 by 800 image
-    // gives 1.5. Otherwise the ratio from an earlier bind is kept.
+    // gives 1.5.
+    float aspectRatio = UNKNOWN_SIZE_ASPECT_RATIO;
     if (image.getWidth() > 0 && image.getHeight() > 0) {
-      view.setAspectRatio((float) image.getWidth() / image.getHeight());
+      aspectRatio = (float) image.getWidth() / image.getHeight();
     }
+    view.setAspectRatio(aspectRatio);
+    applyFrameWidth(view, image.getWidth(), aspectRatio, maxImageWidth);
+    view.setImageParams(feedImageLoader.getImageParams(media, FeedImageType.Photo));
+  }
+
+  private void applyFrameWidth(
+      AspectRatioAwareUrlImage view, int imageWidth, float aspectRatio, int maxImageWidth) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    // Width is capped only when the image is wider than the limit: 2048 against 1080 sets 1080,
-    // while 640 leaves the params as they were.
-    if (params != null && maxImageWidth > 0 && image.getWidth() > maxImageWidth) {
-      params.width = maxImageWidth;
+    if (params == null) {
+      return;
+    }
+    // A width other than the one applied here last was set from outside, so it is the view's own.
+    FrameWidth last = frameWidths.get(view);
+    int ownWidth = last != null && params.width == last.applied ? last.own : params.width;
+    // Width is capped only when the image is wider than the limit: 2048 against 1080 gives 1080,
+    // while 640 gives the view's own width.
+    int width = maxImageWidth > 0 && imageWidth > maxImageWidth ? maxImageWidth : ownWidth;
+    // MATCH_PARENT and WRAP_CONTENT are negative; such a view can grow up to the limit.
+    int widest = width < 0 ? maxImageWidth : width;
+    // On a 1920-pixel-high screen a 600 by 3000 image fits whole at a width of 384.
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int fittingWidth = Math.max(1, Math.round(screenHeight * aspectRatio));
+    if (fittingWidth < widest) {
+      width = fittingWidth;
+    }
+    frameWidths.put(view, new FrameWidth(ownWidth, width));
+    if (params.width != width) {
+      params.width = width;
       view.setLayoutParams(params);
     }
-    view.setImageParams(feedImageLoader.getImageParams(media, FeedImageType.Photo));
   }
 
   @Override
   protected View getRootAttachmentView() {
     return this;
   }
+
+  /** The layout width a view had by itself, and the one the last bind gave it. */
+  private static class FrameWidth {
+    final int own;
+    final int applied;
+
+    FrameWidth(int own, int applied) {
+      this.own = own;
+      this.applied = applied;
+    }
+  }
 }
